When the winnings counter finishes, the text view shows the end score with its last two digits zeroed. A win of 12345 ends on 12300. A score above the int range ends on the clamped value. The count can stay coarse while it runs, but once it ends, including when it is stopped early, the view should show the exact end score it was given.

The animation counts in steps of VALUE_STEP. In setRange, checkValue clamps each BigNumber into the int range and divides it by 100, dropping the remainder. The update listener then multiplies the animated value back up, so every frame shows a multiple of 100. The last frame is no different. The final number left in the ScoreTextView is the truncated end value, and only the scaled int survives, so the exact score is gone. onAnimationEnd only notifies the listener. The winnings display in the main activity therefore settles on a wrong figure whenever the win is not a round hundred.

Take a range from 0 to 12345. Today mEndValue becomes 123, the animator runs from 0 to 123 over 12300 ms, and the view ends on 12300. Afterwards the view should end on 12345. A range from 0 to a value above Integer.MAX_VALUE ends today on 2147483600, the clamped and truncated value. Afterwards it should end on the real BigNumber.

One option is to change the scaling, for example counting in single units. That would make long animations a hundred times slower, and it would still fail above the int range. Another option is to correct the value inside onAnimationUpdate when the animated fraction reaches one. That ties the fix to how the animator reports its last frame. The simplest reliable route is to keep the BigNumber passed to setRange as the end value and write it to the view in onAnimationEnd, just before onScoresUpdateFinished. stopAnimation calls end(), and that also runs onAnimationEnd, so stopping early also leaves the exact score in place.

Inside update I capture the stored end value in a final local before registering the listener. MainActivity calls stopAnimation before one of its two setRange calls, so on that path the old animator's end callback runs while the field still holds the old score. Even so, a caller that calls setRange without stopping first should not have the old animation finish on the new score. The local keeps each animator tied to its own range. The early return for equal scaled values stays as it is. In that case no animator starts and the view is not touched, which the existing comment there already says. Values below Integer.MIN_VALUE still count through 0 as before, but they now end on the real value.

The comment on checkValue says update shows 12345 as 12300. That is now only true while counting, so I reword it. A test should animate 0 to 12345 and check that the view's final text is 12345. It should check that calling stopAnimation partway also leaves 12345 and that the listener is still notified once. It should also check that a range from 1000 to 1500 still ends on 1500.

@@ -16,6 +16,7 @@
 public class ScoreUpdateAnimation {
     private int mStartValue;
     private int mEndValue;
+    private BigNumber mEndNumber;
     private OnScoreUpdateListener mOnScoreUpdateListener;
     private ValueAnimator mValueAnimator;
 
@@ -33,6 +34,8 @@
     public void setRange(BigNumber startValue, BigNumber endValue) {
         mStartValue = checkValue(startValue);
         mEndValue = checkValue(endValue);
+        // Kept unscaled so the finished animation can show the exact score.
+        mEndNumber = endValue;
     }
 
     /**
@@ -70,6 +73,8 @@
                                              }
                                          }
         );
+        // Captured here so a later setRange cannot change what this animator ends on.
+        final BigNumber endNumber = mEndNumber;
         mValueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(final Animator animation) {
@@ -77,6 +82,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The counting frames drop the last two digits and clamp to the int range, so
+                // the exact end score replaces the last frame.
+                scoreTextView.setText(endNumber);
                 mOnScoreUpdateListener.onScoresUpdateFinished();
             }
 
@@ -107,7 +115,8 @@
             integerValue = Integer.MAX_VALUE;
         }
 
-        // Integer division truncates, so 12345 becomes 123, which update later shows as 12300.
+        // Integer division truncates, so 12345 becomes 123, which update shows as 12300 while
+        // counting before it ends on the exact score.
         return integerValue / VALUE_STEP;
     }
 }
